After a refresh, the matches screen can tell whether it failed, but not whether it brought anything in. Someone scrolled down the list has no hint that new pro matches have arrived. The view model should offer the screen an observable number of matches that refreshes have added and the user has not yet been told about, plus a way for the screen to reset it to zero once shown. Matches already stored must not count, nor should the very first fill of an empty table. A failed refresh must leave the number alone. Existing refresh and failure behaviour stays as it is.

The only thing a refresh reports today is refreshFailed. The body passed to succeeded fetches the list, inserts each match inside one transaction on io, and drops everything it learned on the way. A refresh that stores three new matches and one that stores none both end with refreshFailed at false, so the screen cannot tell them apart. The list itself reloads when the table changes, but a user who is some way down it gets no sign that anything arrived.

The size of the fetched list is not the answer, tempting as it is because proMatches is right there. It says how many matches the service returned, and most of those are probably in the table already from the previous refresh. What I want is the growth of the table, and countMatches already exists for the paging source. Reading it before and after the inserts gives that growth, whatever mix of known and unknown matches the service sends.

This relies on insertMatch replacing or ignoring a row whose match id is already stored, not adding a second one. That is probably so, since the same list is fetched and inserted again on every refresh and the table would otherwise fill with duplicates. It is still worth checking against the table definition, because a table without a unique match id would make every refresh look entirely new.

Both counts belong inside the transaction that does the inserts. Suppose two refreshes overlap and both fetch the same three unknown matches on top of 100 stored ones. With the counts inside, the first sees 100 and then 103, the second sees 103 and 103, and the sum is three. With the counts outside, both could read 100 first and report three each. transactionWithResult does the same job as transaction but hands back a value, so the rows still commit together and the paging source is still invalidated once.

Next is how long the number lives. Clearing it at the start of each refresh, the way failed is cleared, looks consistent but loses information. The fragment calls viewModel.refresh() and gets the view model through activityViewModels(), so the view model outlives the fragment and can be refreshed several times. If one refresh adds three matches and the next adds none before the user has looked, a per-refresh value drops back to zero and the news is gone. So I let the number accumulate and have the screen reset it when it has shown it. That also makes overlapping refreshes harmless, because each only adds its own share.

The first fill needs separate treatment. On a fresh install the table is empty, and announcing a hundred new matches above a list the user has never seen is noise. When the count before the inserts is zero, the refresh contributes zero. I key this on the table and not on the first refresh of the process: if the very first attempt fails, the next successful one still finds an empty table and is still treated as the first fill. After an app restart with stored matches, new ones are counted normally.

With 100 stored matches and a fetched list of 100 of which 97 are known, the present code stores the rows, sets refreshFailed to false and says nothing more. With the change the counts are 100 and 103, so the number goes from 0 to 3. A second refresh with the same list reads 103 both times and leaves it at 3. On an empty table the same list of 100 leaves it at 0.

Failure needs no extra handling if the number is updated last. If fetchProMatches throws, the transaction is never reached. If an insert throws, the transaction rolls back and the exception leaves before the update. Either way the accumulated number keeps its value and refreshFailed is set exactly as it is now. I use update on the flow instead of a separate read and write, so that a reset from the screen and an addition from a refresh cannot overwrite each other.

For the surface I follow the pattern already used for refreshFailed: a private mutable flow and a read-only StateFlow beside it. A plain Long starting at zero is enough, since zero means there is nothing to announce and the screen needs no third state. The constructor and the signature of refresh() stay the same, so the fragment and the injected construction keep compiling and the screen can adopt the number when it is ready.

Tests should run against an in-memory database with a fake service. They should pin down that an empty table yields 0, that a list with three unknown matches on a filled table yields 3, that repeating it stays at 3, that a later pair of new matches makes it 5, and that resetting returns it to 0. One more should make the fetch throw after a successful refresh and check that the number survives while refreshFailed turns true.

@@ -3,7 +3,8 @@
  * from the stats service. The Pager's factory builds a QueryPagingSource over countMatches and
  * getMatches. A write to the table invalidates that source, so the factory creates a new one and
  * the list reloads. refresh() fetches the whole list first and then inserts every match in one
- * transaction on io. refreshFailed tells the screen whether the last refresh failed.
+ * transaction on io. refreshFailed tells the screen whether the last refresh failed. newMatches
+ * tells it how many matches refreshes have added since the screen last called newMatchesSeen().
  */
 package com.belvoza.jakshic.dagger.competitive
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.StatsService
@@ -53,6 +55,18 @@
     private val failed = MutableStateFlow(false)
     val refreshFailed: StateFlow<Boolean> = failed
 
+    /**
+     * Matches added by refreshes that the user has not been told about yet; 0 means there is
+     * nothing to announce. It adds up over several refreshes, so a later one that brings nothing
+     * does not hide what an earlier one found. The first fill of an empty table is not counted.
+     */
+    private val unseen = MutableStateFlow(0L)
+    val newMatches: StateFlow<Long> = unseen
+
+    /**
+     * Fetches the pro matches and stores them. Success adds the number of matches that were not
+     * stored before to newMatches; failure sets refreshFailed and leaves newMatches as it is.
+     */
     fun refresh() {
         viewModelScope.launch {
             // Cleared at the start of every attempt, so a message left from an earlier failure is
@@ -63,10 +77,12 @@
                 // The network call happens outside withContext(io), so the service call itself
                 // decides which thread it uses.
                 val proMatches = service.fetchProMatches()
-                withContext(dispatchers.io()) {
+                val added = withContext(dispatchers.io()) {
                     // One transaction commits every row together, and the paging source is
-                    // invalidated once rather than once per row.
-                    competitiveQueries.transaction {
+                    // invalidated once rather than once per row. Both counts are read inside it,
+                    // so overlapping refreshes never count the same match twice.
+                    competitiveQueries.transactionWithResult {
+                        val before = storedCount()
                         proMatches.forEach {
                             // Each fetched match becomes a Competitive row in constructor order.
                             // radiantWin is stored as a Long, so true becomes 1L and false becomes
@@ -78,11 +94,23 @@
                                 ),
                             )
                         }
+                        // On an empty table every match would be new, which is not worth telling.
+                        if (before == 0L) 0L else storedCount() - before
                     }
                 }
+                // Reached only after the commit, so a failed refresh never changes the number.
+                unseen.update { it + added }
             }
         }
     }
+
+    /** The screen calls this once it has shown newMatches; counting starts again from 0. */
+    fun newMatchesSeen() {
+        unseen.value = 0L
+    }
+
+    /** Rows in the table right now. Runs a query, so call it on the io dispatcher only. */
+    private fun storedCount(): Long = competitiveQueries.countMatches().executeAsOne()
 
     private companion object {
         const val PAGE_SIZE = 20
